A weekly repeat phrase lists its weekdays in whatever order the rule stores them, so a rule may read "Fri, Mon, Wed". List the days in calendar order, starting from the device locale's first day of the week, so that the phrase is easy to read.

When bydayCount is above zero, the weekly phrase is built by walking recurrence.byday from index 0 to bydayCount - 1 and joining the labels with a comma and a space. Nothing in that loop looks at the position of a day within the week. The text therefore repeats the stored order, which probably comes straight from the order in which the rule was written.

I sort a copy of the day values and leave recurrence.byday as it is, because other code may depend on its stored order. Sorting the finished labels would not work, since they are localized text. Sorting by the numeric day value would fix one starting day for everyone, whereas many locales begin the week on Monday. Instead, I take firstDayOfWeek from Calendar, build the seven day values from that day with EventRecurrence.calendarDay2Day, and sort each entry by its position in that sequence. The separator and the choice of label length do not change.

Take a rule that stores Friday, Monday, Wednesday, with English labels. The present loop gives "Fri, Mon, Wed", and the sorted one gives "Mon, Wed, Fri". A rule that stores Sunday, Monday gives "Sun, Mon" today. It becomes "Mon, Sun" where the week starts on Monday and stays "Sun, Mon" where it starts on Sunday. A rule with a single day has nothing to reorder.

The byday entries are still read up to bydayCount, so a null or too short array still throws, and the comment about that moves to where the reading now happens. A value outside the seven days gets index -1 and sorts first, but it still reaches weekdayLabel as before. RecurrenceRule calls formatRecurrence for its text, so the new day order appears there without any change to the call. Tests should set the default locale explicitly and cover a shuffled rule under both a Sunday and a Monday week start. They should also check that recurrence.byday keeps its order afterwards.

@@ -61,6 +61,18 @@
     }[dayOfWeek]
 
     /**
+     * byday 요일 비트를 기기 로케일의 주 시작 요일부터 순서대로 정렬하여 반환합니다.
+     */
+    private fun weekdaysInLocaleOrder(recurrence: EventRecurrence): List<Int> {
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val weekOrder = List(7) { EventRecurrence.calendarDay2Day((firstDay - 1 + it) % 7 + 1) }
+        // Here byday must be non-null and hold at least bydayCount entries, or the !! or the index
+        // throws. The recurrence itself keeps its stored order.
+        return List(recurrence.bydayCount) { recurrence.byday!![it] }
+            .sortedBy { weekOrder.indexOf(it) }
+    }
+
+    /**
      * RRULE 종료 문자열(종료일 또는 반복횟수)을 국제화된 형식으로 포맷합니다.
      */
     private fun formatEndClause(
@@ -173,15 +185,14 @@
                     // The last label is appended without a trailing separator. For example, bydayCount = 3
                     // gives "Mon, Tue, Wed".
                     val count = recurrence.bydayCount - 1
+                    val days = weekdaysInLocaleOrder(recurrence)
                     for (i in 0 until count) {
-                        // Here byday must be non-null and hold at least bydayCount entries, or the
-                        // !! or the index throws.
-                        string.append(weekdayLabel(recurrence.byday!![i], length))
+                        string.append(weekdayLabel(days[i], length))
                         string.append(", ")
                     }
                     string.append(
                         weekdayLabel(
-                            recurrence.byday!![count], length
+                            days[count], length
                         )
                     )
                     string.toString()
